The three notes near the bottom of the sign-up sheet each spell out the same full-width and side-padding layout, so the one thing that differs between them, the vertical spacing, is hard to spot. The note composable also accepts a null modifier that no note needs. Make the shared layout exist once and simplify that parameter, with every note looking exactly as it does now.

Each of the three notes in RenderScreen goes through the same steps today. It loads a string, builds a base modifier with fillMaxWidth, stores a top padding in its own variable, and calls NoteText with a four-sided padding. In all three calls start and end are Dp(padding), and only top and bottom vary. The first note uses padding above and smallPadding below, the second uses smallPadding on both sides, and the third uses smallPadding above and padding below. That pattern is deliberate, but it is buried among repeated arguments, and a change to the side padding has to be made in three calls.

NoteText has a related awkwardness. Its modifier parameter is nullable with a null default, and the body then turns null into the empty Modifier. It is a private function and the three notes all pass a real modifier, so the null case carries no meaning. Declaring the parameter as a non-null Modifier that defaults to Modifier gives the same result when it is omitted, and the fallback variable is no longer needed.

For the call sites I build one noteModifier holding the full width and the horizontal padding, and each note chains only its vertical padding onto it. I considered moving the layout into NoteText and passing top and bottom as Dp values. That would either put a second copy of the side padding inside NoteText or make every call pass it again, and it would tie the composable to this one layout. Keeping the modifier with the caller avoids both. A loop over the notes would also work, but with three entries and different spacing it would be harder to read than three calls.

The point to check is that splitting one padding into two leaves the geometry alone. Chained padding modifiers add up, and here the first sets only the horizontal sides and the second only the vertical ones, so no side is counted twice. Take 12 for padding and 4 for smallPadding as example values. The first note gets start 12, top 12, end 12 and bottom 4 from the single call today, and the chained form gives horizontal 12, then top 12 and bottom 4, which are the same four insets. The third note gets start 12, top 4, end 12 and bottom 12 both ways. The cost is one additional padding modifier per note, which is negligible for three short texts.

The string resources, their order and the 12.sp font size stay as they are, and the styled text that NoteText builds does not depend on the modifier. A useful test would be a Compose layout or screenshot check that pins the bounds of the three notes, especially the larger gap above the first and below the last, since those are the values most easily swapped by mistake.

@@ -439,21 +439,12 @@
                 Brush.horizontalGradient(listOf(colorResource(2131099779), palette.Transparent))
             ))
 
-        val firstNote = stringResource(2131951958)
-        val firstNoteBase = baseModifier.fillMaxWidth()
-        val firstNoteTop = Dp(padding)
-        NoteText(firstNote, firstNoteBase.padding(start = Dp(padding), top = firstNoteTop, end = Dp(padding),
-            bottom = Dp(smallPadding)))
-        val secondNote = stringResource(2131951955)
-        val secondNoteBase = baseModifier.fillMaxWidth()
-        val secondNoteTop = Dp(smallPadding)
-        NoteText(secondNote, secondNoteBase.padding(start = Dp(padding), top = secondNoteTop, end = Dp(padding),
-            bottom = Dp(smallPadding)))
-        val thirdNote = stringResource(2131951954)
-        val thirdNoteBase = baseModifier.fillMaxWidth()
-        val thirdNoteTop = Dp(smallPadding)
-        NoteText(thirdNote, thirdNoteBase.padding(start = Dp(padding), top = thirdNoteTop, end = Dp(padding),
-            bottom = Dp(padding)))
+        // The notes share their width and side padding; only the vertical padding differs, with the
+        // larger gap above the first note and below the last one.
+        val noteModifier = baseModifier.fillMaxWidth().padding(horizontal = Dp(padding))
+        NoteText(stringResource(2131951958), noteModifier.padding(top = Dp(padding), bottom = Dp(smallPadding)))
+        NoteText(stringResource(2131951955), noteModifier.padding(vertical = Dp(smallPadding)))
+        NoteText(stringResource(2131951954), noteModifier.padding(top = Dp(smallPadding), bottom = Dp(padding)))
         }
     }
 
@@ -462,10 +453,8 @@
      * another.
      */
     @Composable
-    private fun NoteText(note: String, modifier: Modifier? = null) {
+    private fun NoteText(note: String, modifier: Modifier = Modifier) {
         val composer = currentComposer
-            // An omitted modifier falls back to the empty modifier Modifier.
-            val resolvedModifier = modifier ?: Modifier
             composer.startReplaceGroup(1084586066)
             val builder = AnnotatedString.Builder()
             val bullet = stringResource(2131951956)
@@ -486,7 +475,7 @@
             }
             val text = builder.toAnnotatedString()
             composer.endReplaceGroup()
-            Text(text = text, modifier = resolvedModifier, fontSize = 12.sp)
+            Text(text = text, modifier = modifier, fontSize = 12.sp)
     }
 
     /**
